In AddMerchantInputProfileView the "forever" checkbox can contradict the field's text. Once it is ticked, loading an ordinary date, loading an empty value or typing over the text leaves it ticked, and unticking it then wipes the new date. Typing 9999-99-99 by hand does not tick it. The other accepted spellings, such as 永久, become 9999-99-99 on some loads but not on others. While the checkbox is visible, it should be ticked exactly when the field holds 9999-99-99, no entered date should be lost, and a loaded spelling should always end up as 9999-99-99, in the bound value too.

The row has two pieces of state that describe the same fact: the text of infoEdit and the checked state of checkbox. Today only some of the paths between them exist. Ticking the box writes "9999-99-99" and unticking it writes "". In the other direction, setContent ticks the box when the content is one of the FOREVER values and the box is visible. Nothing ever unticks the box because the text has changed, and the textChanges subscriber only calls onContentChangedListener.

Take a row that shows "9999-99-99" with the box ticked, and call setContent("2024-05-01"). The strings differ, so the date is written. It is not in FOREVER, so the last line of setContent does nothing, and the box stays ticked beside an ordinary date. If the user now unticks the box to correct it, the subscriber calls setContent("") and the date is gone. Calling setContent("") on a ticked row is similar: the field is empty, the box is still ticked, and the user needs two taps to choose "forever" again.

Typing has the same gap. Deleting the last character of "9999-99-99" leaves "9999-99-9" with a ticked box. Typing the full value by hand leaves the box unticked, and the binding does not repair that: the adapter passes its value to setContent, which returns at once because the text is already equal.

The third symptom concerns the alternative spellings. On an empty row, setContent("永久") writes that text and ticks the box, whose subscriber then rewrites the text to "9999-99-99". On a row that is already ticked, the same call writes "永久", and setting isChecked to true changes nothing, so no rewrite follows. The value that getContent returns therefore depends on what the row showed before.

The cause is that the text is the bound value, yet the box is not derived from it. I want one rule: while the box is visible, it is checked exactly when the text equals the canonical value. The natural place to apply that rule is the textChanges subscriber, because typing, binding updates and the box's own writes all pass through it. I put the rule in a small syncCheckbox function and call it before the listener, so that whoever reacts to onChange finds the box and the text already in agreement.

The tempting smaller fix is to assign checkbox.isChecked in setContent from whether the content is in FOREVER. That misses typing entirely. It is also harmful on its own, because unticking from code triggers the same checkedChanges subscriber as a tap, and that subscriber clears the field. Loading "2024-05-01" over a ticked row would then erase the date that had just been written.

So the checkbox subscriber has to change as well. Unticking should clear the field only if it still holds "9999-99-99". When the user taps the box, the text is still that value and is cleared as it is now. When syncCheckbox unticks the box because another text has arrived, the text is already "2024-05-01", so the subscriber leaves it alone. This needs no flag to tell a tap from a programmatic change, since the text itself answers the question. The emission at subscription time stays harmless too, because an unchecked box over an empty field does nothing.

For the spellings, I convert the content before it reaches the field instead of letting the box rewrite it afterwards. With a visible box, setContent("永久") becomes a single write of "9999-99-99", the subscriber ticks the box, and the nested setContent call finds equal text and returns. The listener is then told once, with the final value, where an empty row is currently told twice. Rows whose box is not visible keep the spelling they are given, as they do now.

Converting first creates one new case. If the field already shows "9999-99-99" and the bound value arrives as "永久", there is nothing to write, so no text change would fire and the bound value would keep the old spelling. In that case setContent calls the listener itself, and the binding can read the canonical value back through getContent. This cannot loop: the next call passes "9999-99-99", which equals both the field and the converted content, so it returns quietly.

I deliberately let syncCheckbox compare with the canonical value only, not with the whole FOREVER array. If it ticked the box for a typed "forever", the box's subscriber would replace the text while the field is still dispatching its own change. With the narrower comparison, typing "forever" leaves the box unticked for that moment. When the binding hands the string back to setContent, it is converted and the box is ticked. A row without such a binding keeps the typed spelling until someone ticks the box.

I also call syncCheckbox at the end of setContent. The text subscription is set up only when the view gets XML attributes, and today setContent ticks a visible box without relying on that subscription. In an ordinary inflated row the extra call finds the box already correct and does nothing. A null content still clears the field, because null never equals the string from getContent and is written as "".

The literal "9999-99-99" now matters in several places, so I give it a private constant and use it as the first element of FOREVER. The array stays public, with the same values in the same order, because other code may read it. The signatures of setContent and getContent also stay as they are, since the binding adapters call both.

A test should inflate a row with a visible box and start from "9999-99-99" ticked. It should check that setContent("2024-05-01") keeps the date and unticks the box, that setContent("") and setContent(null) untick it, and that shortening the text to "9999-99-9" unticks it without clearing the rest. It should also check that entering "9999-99-99" ticks the box, that a tap to untick still empties the field, and that "永久" yields "9999-99-99" from both an empty and a ticked row, with the listener called each time. A row with a hidden box should return "永久" unchanged.

@@ -2,8 +2,9 @@
  * Inflates a titled input row with an optional end icon and a checkbox, configured from XML
  * attributes in the constructor. The edit field's text is the bound value: edits call
  * onContentChangedListener, and setContent and getContent let the binding adapters push and read
- * it. The checkbox and text are kept in step in both directions, and click sends taps on the icon
- * and the field to one callback.
+ * it. A visible checkbox is ticked exactly while the text is 9999-99-99, whether that text was
+ * typed, pushed by a binding or written by the checkbox itself. click sends taps on the icon and
+ * the field to one callback.
  */
 package com.talrelin.talrelin_agent.widget
 
@@ -77,7 +78,12 @@
                 }
             }
             //实时回调
-            infoEdit.textChanges().subscribe { onContentChangedListener?.onChange() }
+            // The checkbox is matched to the new text first, so the listener never runs while the
+            // two contradict each other.
+            infoEdit.textChanges().subscribe {
+                syncCheckbox()
+                onContentChangedListener?.onChange()
+            }
             // An absent icon attribute yields 0, which hides the button.
             val imgRes = a.getResourceId(R.styleable.AddMerchantInputProfileView_merchantProfileIcon, 0)
             if (imgRes == 0) {
@@ -92,11 +98,17 @@
             isForever = a.getBoolean(R.styleable.AddMerchantInputProfileView_merchantProfileForever, false)
             checkbox.isVisible = a.getBoolean(R.styleable.AddMerchantInputProfileView_merchantProfileForever, false)
 
-            // checkedChanges emits the current state on subscribe, so at construction the
-            // unchecked box calls setContent(""), which the equal-text check turns into a no-op;
-            // later, ticking writes the first FOREVER value and unticking clears the field.
+            // checkedChanges emits the current state on subscribe; at construction the box is
+            // unchecked and the field is empty, so nothing happens. Later, ticking writes
+            // FOREVER_TEXT. Unticking clears the field only while it still holds that value:
+            // when syncCheckbox unticks the box because another text arrived, that text has to
+            // survive.
             checkbox.checkedChanges().subscribe { checked ->
-                setContent(if (checked) "9999-99-99" else "")
+                if (checked) {
+                    setContent(FOREVER_TEXT)
+                } else if (getContent() == FOREVER_TEXT) {
+                    setContent("")
+                }
             }
             a.recycle()
         }
@@ -104,16 +116,37 @@
 
     var onContentChangedListener: InverseBindingListener? = null
 
-    // For setContent("永久") with a visible checkbox, the text is written, then ticking fires the
-    // checkbox subscriber, which calls setContent("9999-99-99") and replaces the text; the nested
-    // isChecked = true finds the box already checked and does nothing.
+    /**
+     * Shows content in the field; null clears it. With a visible checkbox every FOREVER value is
+     * shown as FOREVER_TEXT and ticks the box, and any other content unticks it.
+     */
     fun setContent(content: String?) {
-        if (content == infoEdit?.text.toString()) return
-        infoEdit?.setText(content ?: "")
-        if (content != null && content in FOREVER && checkbox.isVisible) checkbox.isChecked = true
+        val text = toFieldText(content)
+        if (text == getContent()) {
+            // Nothing to write, but the caller holds another spelling of the value shown, so the
+            // listener has to run for the binding to read FOREVER_TEXT back.
+            if (text != content) onContentChangedListener?.onChange()
+            return
+        }
+        infoEdit?.setText(text ?: "")
+        // The text subscriber exists only for views built with XML attributes, so the box is
+        // matched here as well; otherwise this finds it already correct.
+        syncCheckbox()
     }
 
     fun getContent(): String = infoEdit?.text.toString()
+
+    private fun toFieldText(content: String?): String? =
+            if (content != null && content in FOREVER && checkbox.isVisible) FOREVER_TEXT else content
+
+    // Compares with FOREVER_TEXT only, not with all of FOREVER: ticking the box for another
+    // spelling would make its subscriber replace the text while the field is still reporting the
+    // change. Those spellings are converted in setContent instead.
+    private fun syncCheckbox() {
+        if (!checkbox.isVisible) return
+        val forever = getContent() == FOREVER_TEXT
+        if (checkbox.isChecked != forever) checkbox.isChecked = forever
+    }
 
     fun click(owner: LifecycleOwner, f: () -> Unit) {
         button.clicksAutoDispose(owner).subscribe { f.invoke() }
@@ -122,9 +155,14 @@
 
     companion object {
         /**
-         * Text values that tick the checkbox in setContent; the first is the one the checkbox
-         * writes.
+         * The one text that goes with a ticked checkbox.
          */
-        val FOREVER = arrayOf("9999-99-99", "永久", "forever", "长期")
+        private const val FOREVER_TEXT = "9999-99-99"
+
+        /**
+         * Text values that tick a visible checkbox in setContent; all of them are shown as the
+         * first, which is also the one the checkbox writes.
+         */
+        val FOREVER = arrayOf(FOREVER_TEXT, "永久", "forever", "长期")
     }
 }
